From the game view, one press of Back closes the app at once. A stray press while playing throws the player out of the game. Back should first warn the player, and leave only when pressed again shortly after.

In onBackPressed, the list screens 1, 2 and 4 lead back to the game view, and 3 goes up to the category list. Every other screenState ends in the default branch. That includes 0 for the plain game view, 5 for the game and any unknown value. The default branch sets done to true, so the method falls through to super.onBackPressed() and the activity finishes on the first press. Nothing asks for confirmation. Back is the easiest key to hit by accident, so the player can lose the screen they are on with one touch.

The code offers one other pattern: buildRateDialog uses an AlertDialog, and I could use one to confirm the exit. That is heavy for this job. It would also need new titles and button texts in the resources. A "press Back again to exit" check is lighter. I only need to remember the time of the last warning press. The warning is a short Toast. I write android.widget.Toast in full, the same way shareApp writes android.content.Intent.ACTION_SEND, so no new import is needed. The list screens keep their current behaviour because only the default branch changes.

The window is a named constant of 2000 ms, and the last press time is kept in an instance field. Its first value is 0, so the first press after start always shows the warning. A re-created activity also starts from 0, which is what I want. If the second press comes within the window, done is set to true and the platform's Back runs as before. If it comes later, it only warns again and restarts the window. The comment at the top of the switch says the default states leave through the platform's Back. I correct it to say this now takes a second press. A Robolectric test should check that one onBackPressed with screenState 0 leaves the activity running, and that a second call right after finishes it.

Two examples, both with screenState 0. Presses at t=0 and t=1500 ms: today the first press closes the app. With the check, the first press shows the warning and the second one leaves. Presses at t=0 and t=3000 ms: the gap is more than 2000, so the second press only warns again.

@@ -694,13 +694,20 @@
 	public int getKeyboardType() { return keyboardType;	}	
 	public boolean isMuted() { return muted; }	
 
+	/**
+	 * Time of the last Back press that only warned about leaving; a second press within
+	 * EXIT_CONFIRM_MS of it leaves the activity.
+	 */
+	private long lastExitBackPress = 0;
+	private static final long EXIT_CONFIRM_MS = 2000;
+
 	@Override
 	public void onBackPressed() {
 		
 		boolean done = false;
 		
 		// Only list screens are handled here; the game screen (5) and unknown states fall to the
-		// default and leave through the platform's Back.
+		// default and leave through the platform's Back on a second press within EXIT_CONFIRM_MS.
 		switch (screenState) {
 		case 1: // language list
 			break;
@@ -728,6 +735,14 @@
 		case 4: // Info			
 			break;
 		default:
+			long now = System.currentTimeMillis();
+			
+			// first press only warns, so a stray Back does not close the game
+			if (now - lastExitBackPress > EXIT_CONFIRM_MS) {
+				lastExitBackPress = now;
+				android.widget.Toast.makeText(this, "Press Back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			done = true;
 		}
 
